When a details card fails to load for any reason other than "not found", the screen ignores the error. The card stays without its content and never recovers by itself, even after the connection is back and the user returns to the screen.

A failed load, including the reload after an auth change, should recover by itself: a small, limited number of further attempts with growing pauses while the screen is in front, and a fresh start when the user comes back to it. Missing content must still show the existing not-found dialog and must not be requested again.

The `liveError` observer in `setupViewModel` acts on exactly one case. If the error is a `BmpApiException`, has a non-null `bmpApiError`, and that object's `errorClass` is 404, it shows the "ContentError" dialog. Everything else falls through, and the comment above the observer says so: other errors are ignored here. The content is requested at the end of `setupViewModel` and again on `liveAuthEvent`, and neither place reacts to a failure.

Suppose the first request fails with an `IOException`. Under the present lines `error is BmpApiException` is false and the lambda ends. With a `BmpApiException` whose `errorClass` is 500, the outer check passes, the comparison with 404 fails, and the result is the same. Nothing in this observer asks for the content again, and `onResume` only calls `checkCanReloadOwnership`, which by its name concerns ownership and probably does not request the details.

One option is a dialog or a snackbar with a retry button. That needs a message and a button caption, and the only texts used around this observer are the not-found title, the not-found subtitle and the close caption. Telling a user that a page does not exist when the network dropped would be wrong, and new string resources belong outside this class. Automatic recovery needs no text, and it also helps a user who would not think to press anything.

Another option is to watch connectivity and reload when a network appears. That misses server failures such as the 500 case, where the network is fine all along. It also depends on a manifest permission that I would have to check. Timed attempts cover both kinds of failure with nothing but the fragment's own view and lifecycle.

The attempts must be limited, because some failures are permanent and a details card should not poll a server forever. I choose three retries, with pauses that start at 2000 ms and double each time. The delay is `FIRST_LOAD_RETRY_DELAY_MS shl loadRetryCount`, so counts 0, 1 and 2 give 2000, 4000 and 8000 ms. With the `IOException` example, the first failure now schedules a load after 2000 ms. If all of them fail, the screen makes four requests in total, the original and three retries, and then stops.

`liveError` is probably not reserved for loading; an unrelated operation on the view model might also post there. I therefore keep an `isAwaitingContent` flag, which is set when a load starts and cleared when `liveContentDetails` delivers. An error that arrives while the flag is false is ignored as it is today. An unrelated error that arrives during a load can at worst cause one extra request, which I accept, because nothing in the observer tells the two sources apart.

I clear the flag in the `liveContentDetails` observer and not in `onContentDetailsLoaded`, although the latter looks like the natural place. `onContentDetailsLoaded` also runs for `liveContentWithOwnership`, and an ownership change after login might be emitted for the content that was loaded earlier. That would end the retries for a reload whose own result has not arrived. The details observer is the more precise signal.

The auth reload needs the same treatment as the first load. If it fails today, the card keeps whatever it showed before the auth change, which may no longer match the profile. Both places therefore go through one function, `startContentLoad`, which clears the old state, marks the content as awaited and then calls `loadContentDetails`. A new auth event also drops any retry still pending from the previous load, so the two do not overlap.

The lifecycle decides when a retry may be scheduled. LiveData observers normally also run while their owner is started but not resumed, so an error can arrive when the screen is not in front. In that case I only record `hasLoadFailed` and post nothing. `onPause` removes a pending callback but leaves that flag set, and `onResume` starts over with a full set of retries when it finds the flag. The same path covers a user who leaves after the third retry has failed and comes back later. On the very first resume the flag is normally false, so the initial load is not doubled.

I post the callback on the fragment's view instead of creating a `Handler`. `onPause` runs before the view is destroyed, so removing the callback there is enough to keep it from running against a dead view. The `Runnable` has to be a single stored instance, just as `offsetChangedListener` is, because `removeCallbacks` matches by instance.

The retry count grows when the `Runnable` runs, not when it is scheduled. If one failed load posts two errors, the second removes the waiting callback and posts it again with the same delay, and only one attempt is used up. The `Runnable` also clears `hasLoadFailed` before it requests the content, so a resume during a running retry does not start another one.

The 404 case must keep its behaviour. I reduce the nested checks to one comparison, `(error as? BmpApiException)?.bmpApiError?.errorClass == 404`, which is false for another exception type and for a null `bmpApiError`, exactly where the present nesting does nothing. The dialog keeps its texts, its close button and its "ContentError" tag, and moves to its own function so the observer reads as a plain choice. Before it shows, the retry state is reset, so missing content is not requested again by a timer or on resume.

Reporting needs some care, because `reportContentView` is called once at setup, next to the load. A retry calls only `loadContentDetails`, so failed attempts add no content views from this class. When a retry succeeds, the details observer runs `onContentDetailsLoaded` as it does for a first load. One imprecise case remains: if the view is recreated and `liveError` redelivers an old value, the resume may request the content a second time. That costs one request and ends as soon as the details arrive.

A test with a fake view model should pin down the schedule: a generic error after the first load leads to requests after 2000, 4000 and 8000 ms and no fifth request. It should also check that a 404 shows the dialog once and leads to no further request, and that an error after the details have arrived requests nothing. For the lifecycle, pausing during a wait must stop the timer, and resuming must request the content at once with the count back at zero. A last case should fail the reload after an auth event and expect the same schedule as for a first load.

@@ -150,6 +150,19 @@
         // Runs on every resume, so returning from an external link, after enableReloadOwnership,
         // can refresh ownership.
         viewModel.checkCanReloadOwnership()
+
+        // A load that failed earlier starts over with a full set of retries, also when the
+        // previous set was used up.
+        if (hasLoadFailed) {
+            startContentLoad()
+        }
+    }
+
+    override fun onPause() {
+        // No retries behind another screen. hasLoadFailed stays set, so onResume picks the load
+        // up again.
+        view?.removeCallbacks(retryContentLoad)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -250,7 +263,7 @@
     }
 
     private fun setupViewModel() {
-        // Every observer is registered before loadContentDetails at the end, so the first
+        // Every observer is registered before startContentLoad at the end, so the first
         // emissions are not missed.
         viewModel.run {
             actionContext = clickContext
@@ -270,6 +283,8 @@
                 descriptionView.setText(it)
             }
             observeNotNull(liveContentDetails) {
+                // The awaited content is here, so later errors must not trigger another load.
+                resetLoadState()
                 onContentDetailsLoaded()
             }
             // Ownership changes refresh the checkout buttons and then repeat the same reporting
@@ -280,7 +295,8 @@
             }
             observeNotNull(liveAuthEvent) {
                 // After an auth change, the same content is reloaded with the current id and kind.
-                loadContentDetails(contentId, contentKind)
+                // A failure of this reload is retried like a failure of the first load.
+                startContentLoad()
             }
             observeNotNull(liveOrderPopupEvent) {
                 val orderProcessingDialog = DialogFactory.makePopupDialog(context, it, null as Runnable?)
@@ -306,26 +322,69 @@
                     (activity as MobileBaseActivity).openFullScreenDialog(autoPaymentFragment, "AutopaymentDialog")
                 }
             }
-            // Only a BmpApiException whose error class is 404 shows the not-found dialog; other
-            // errors are ignored here.
+            // Only a BmpApiException whose error class is 404 shows the not-found dialog; any
+            // other error leads to a retry while the content is still awaited.
             observeNotNull(liveError) { error ->
-                if (error is BmpApiException) {
-                    error.bmpApiError?.let {
-                        if (it.errorClass == 404) {
-                            val errorDialog = SimpleAlertDialog.newInstance(resources.getString(R.string.page_not_found_title),
-                                                                            resources.getString(R.string.content_not_found_subtitle),
-                                                                            positiveButton = SimpleAlertDialog.Button.Negative(R.string.btn_caption_close,
-                                                                                                                               onClick = { requireActivity().onBackPressed() }))
-                            dialogManager.showDialog(errorDialog, "ContentError")
-                        }
-                    }
+                val isNotFound = (error as? BmpApiException)?.bmpApiError?.errorClass == 404
+                if (isNotFound) {
+                    // Missing content will not appear on a second request.
+                    resetLoadState()
+                    showContentNotFoundDialog()
+                } else {
+                    onContentLoadFailed()
                 }
             }
             // Reported once at setup and again in each onContentDetailsLoaded call.
             reportContentView()
-            loadContentDetails(contentId, contentKind)
-
-        }
+            startContentLoad()
+
+        }
+    }
+
+    /**
+     * Starts a load with a full set of retries and drops whatever was pending from the previous
+     * one.
+     */
+    private fun startContentLoad() {
+        resetLoadState()
+        isAwaitingContent = true
+        viewModel.loadContentDetails(contentId, contentKind)
+    }
+
+    /**
+     * Schedules the next retry. Errors that arrive when no content is awaited are ignored, since
+     * they do not come from loading the card.
+     */
+    private fun onContentLoadFailed() {
+        if (!isAwaitingContent) return
+
+        hasLoadFailed = true
+        // Outside the resumed state nothing is scheduled; onResume starts the load over.
+        if (isResumed && loadRetryCount < MAX_LOAD_RETRIES) {
+            // The delay doubles with each retry: 2, 4 and 8 seconds for counts 0, 1 and 2.
+            val delay = FIRST_LOAD_RETRY_DELAY_MS shl loadRetryCount
+            // A second error from the same load replaces the pending retry instead of adding one.
+            view?.removeCallbacks(retryContentLoad)
+            view?.postDelayed(retryContentLoad, delay)
+        }
+    }
+
+    /**
+     * Cancels a pending retry and forgets the failures so far.
+     */
+    private fun resetLoadState() {
+        view?.removeCallbacks(retryContentLoad)
+        isAwaitingContent = false
+        hasLoadFailed = false
+        loadRetryCount = 0
+    }
+
+    private fun showContentNotFoundDialog() {
+        val errorDialog = SimpleAlertDialog.newInstance(resources.getString(R.string.page_not_found_title),
+                                                        resources.getString(R.string.content_not_found_subtitle),
+                                                        positiveButton = SimpleAlertDialog.Button.Negative(R.string.btn_caption_close,
+                                                                                                           onClick = { requireActivity().onBackPressed() }))
+        dialogManager.showDialog(errorDialog, "ContentError")
     }
 
     fun setupOffset() {
@@ -362,6 +421,30 @@
      */
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
         onAppBarOffsetChanged(appBarLayout, offset)
+    }
+
+    /**
+     * True from the start of a load until its details arrive or the content is reported missing.
+     */
+    private var isAwaitingContent = false
+
+    /**
+     * True when the last load attempt failed and no newer attempt has started.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Retries already started for the current load, at most MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Stored as one field so a pending retry can be removed from the view's queue.
+     */
+    private val retryContentLoad = Runnable {
+        loadRetryCount++
+        hasLoadFailed = false
+        viewModel.loadContentDetails(contentId, contentKind)
     }
 
     companion object {
@@ -372,6 +455,14 @@
          * Request code shared by both checkout launches and checked in onActivityResult.
          */
         private const val REQUEST_CHECKOUT = 102
+        /**
+         * Automatic retries after a failed load, not counting the load itself.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Pause before the first retry; each further pause is twice as long.
+         */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun newInstance(contentId: String, kind: ContentKind, actionContext: ActionContext): Fragment? {
